The NavHost setup spells out the same wiring for every feature: product dashboard, activity, more, investments, insurance and receipt. Each one repeats the navigator lookup, the start destination, the five cleared transition settings and the attachment to the parent graph, with only names changing. The copies are long, easy to get subtly wrong, and hide what really differs between features. We want that shared wiring to exist once, so each feature states only its own route, screen and sections. Destinations, their order, the absence of custom transitions and the resulting navigation must stay exactly as they are.

The NavHost branch assembles its features one after another, and each feature ends with the same run of statements. It takes the navigator provider from the nested graph, looks up the `ComposeNavigator`, gets the `KClass` of the route, creates a `ComposeDestinationBuilder`, sets five fields to null, adds the built destination, invokes the `HomeSectionsFunction`, and finally appends the built nested graph to the parent's list. That run appears six times: product dashboard, activity, more, investments, insurance and receipt.

The cause is simply that nothing in the class stands for the act of attaching a feature graph. The rule lives only in a comment in the product dashboard section, which says that each graph adds the start destination, hands the graph to its sections function, then builds and appends it. A comment asking five later blocks to follow an order is a weak guarantee, because nothing stops one of them from drifting.

The numbered locals make this worse. The sections work with `navigatorProvider2` to `navigatorProvider7`, `composeDestinationBuilder` to `composeDestinationBuilder6`, and `composeNavigator`, `composeNavigator2`, `composeNavigator3`, then `navigator`, `navigator2` and `navigator3`. They all share one method scope or a nested block of it, so a wrong digit still compiles. Writing `composeDestinationBuilder2.exitTransition` in the More section would quietly reset a builder that has already been used and leave the intended one untouched.

I want one private static method, `addFeatureGraph`, that performs the shared run, and six calls to it. It takes the parent graph, the nested graph, the route class of the start destination, the `ComposableLambda` for the screen and the `HomeSectionsFunction`. The last four of those values are everything that varies across the six copies. The rest is identical apart from local names, so no option or special case is needed for any feature.

I considered letting the method create the nested `NavigationGraph` as well, since each call site still constructs one with the same provider and empty map. That would mean passing the start route instance through a parameter, and each feature has its own route type there. I would have to pick a common type for it, and I would rather not guess what the constructor accepts. Keeping construction at the call site leaves every constructor call as it is, and the method signature uses only types that the replaced statements already use.

A loop over a table of features is another possibility. It would need a small holder type, and one of its entries would have to be chosen between insurance and receipt. The callbacks feeding each screen also differ in number and type, so most of the table would be the same construction code in another shape. A plain method call per feature keeps the code readable from top to bottom and leaves the two arms of the branch in place.

Order is the part I must not disturb. The start destination goes into `nested.destinations` before `sections.invoke(nested)`, and the nested graph is built only after both, because building it earlier would probably miss whatever the sections contribute. The append to the parent comes last. With the calls standing where the old runs end, the parent list still receives product dashboard, activity, more, investments, and then insurance or receipt.

Take the insurance arm as an example. Under the present lines the parent gains five entries from these sections, with the graph starting at `InsuranceRoute` in fifth place. Under the new lines five calls run, each appending one entry, and the insurance call is again the fifth. In the receipt arm the first four entries are the same and the fifth is the graph for `ReceiptRoute`. Neither arm can append both, because each contains exactly one call.

A look inside one nested graph gives the same answer. Suppose the sections function for the More feature adds two destinations. Today `navigationGraph4.destinations` holds the `MoreRoute` destination first and then those two, three in all, when the graph is built. Through the method, `nested` is that same object, the start destination is added first, and the sections function then adds its two, so the list has the same three entries in the same order.

The five null assignments for `enterTransition`, `exitTransition`, `popEnterTransition`, `popExitTransition` and `sizeTransform` stay, now in one place. They are perhaps already the builder's defaults, but that would have to be checked, and dropping them is a separate question. I also keep the `getClass()` call on the provider, so a missing provider still fails before the navigator lookup. The benefit shows when someone wants a transition for all feature start screens: that becomes one decision instead of six matching ones.

One small shift in evaluation exists: `Reflection.kClassOf` for the route now runs as an argument, before the navigator is looked up rather than after it. It only turns a class literal into a `KClass`, so I expect no observable effect. The empty argument map is read from `EmptyMap.INSTANCE` inside the method, which is the singleton its name suggests and should be the same object that the call sites hold in `emptyMap`. Passing it along would add a parameter that never varies.

Typing deserves a little care. The parent's list is currently read into a raw `ArrayList` local before the built graph is added, and the nested graph is cast to `DestinationBuilder` before `build()`. I keep both forms inside the method, since adding straight to the field could run into a stricter element type. The `KClass` parameter is raw for the same reason: it matches the locals it replaces. Every import now in use stays in use, because the types move into the method rather than disappear.

The comments have to move with the code. The explanation of the navigator lookup and the order of steps belongs on the method, where it describes code that runs for every feature. The remark about the sequence of nested graphs stays beside the first call, since the sequence is still decided there. Callers are unaffected: the view models that create this callback do so through the two constructors with their own kinds, and neither constructor nor `invoke` changes its signature.

A test should run the NavHost branch once for each arm and pin down the parent's destinations: five entries, the first four in the stated order, and the last one insurance or receipt. For each nested graph it should check that the start destination comes first, ahead of anything the sections function contributes, and that none of its transition fields is set. Those checks ought to hold equally before and after the change, which is the right bar for a restructuring that promises identical navigation.

@@ -124,6 +124,38 @@
         kind = 2;
         this.flag = flag;
         captured = otpViewModel;
+    }
+
+    /**
+     * Finishes one nested feature graph and attaches it to the NavHost graph. The order matters:
+     * the start destination is added first, then the sections function adds to the nested graph,
+     * and only then is the graph built and appended to the parent's destinations.
+     *
+     * @param parent the NavHost graph that receives the built feature graph
+     * @param nested the feature graph, still without destinations
+     * @param startRoute the route class of the feature's start destination
+     * @param screen the composable content shown for that route
+     * @param sections adds the feature's further destinations to the nested graph
+     */
+    private static void addFeatureGraph(NavigationGraph parent, NavigationGraph nested, KClass startRoute, ComposableLambda screen, HomeSectionsFunction sections) {
+        NavigatorProvider navigatorProvider = nested.navigatorProvider;
+        navigatorProvider.getClass();
+        // The Compose navigator is looked up on the nested graph's provider by the name
+        // KClassConverter derives from the ComposeNavigator class.
+        ComposeNavigator composeNavigator = (ComposeNavigator) navigatorProvider.getNavigator(KClassConverter.navigatorName(ComposeNavigator.class));
+        // The builder binds the navigator, the route class, the empty argument map and the
+        // composable content.
+        ComposeDestinationBuilder startDestination = new ComposeDestinationBuilder(composeNavigator, startRoute, EmptyMap.INSTANCE, screen);
+        // Start destinations use no custom transitions
+        startDestination.enterTransition = null;
+        startDestination.exitTransition = null;
+        startDestination.popEnterTransition = null;
+        startDestination.popExitTransition = null;
+        startDestination.sizeTransform = null;
+        nested.destinations.add(startDestination.build());
+        sections.invoke(nested);
+        ArrayList destinations = parent.destinations;
+        destinations.add(((DestinationBuilder) nested).build());
     }
 
     @Override
@@ -162,30 +194,9 @@
                 // reference and a NavBuilderAction, and is wrapped as a ComposableLambda with a
                 // fixed key; every screen below is wrapped the same way.
                 ComposableLambda composableLambda = new ComposableLambda(memberNumberRouteLambda, true, -572578452);
-                NavigatorProvider navigatorProvider2 = navigationGraph2.navigatorProvider;
-                navigatorProvider2.getClass();
-                // The Compose navigator is looked up on the nested graph's provider by the name
-                // KClassConverter derives from the ComposeNavigator class.
-                ComposeNavigator composeNavigator = (ComposeNavigator) navigatorProvider2.getNavigator(KClassConverter.navigatorName(ComposeNavigator.class));
-                KClass kClassOf = Reflection.kClassOf(ProductDashboardRoute.class);
-                // Each ComposeDestinationBuilder binds the navigator, the route class, the empty
-                // argument map and the composable content.
-                ComposeDestinationBuilder composeDestinationBuilder = new ComposeDestinationBuilder(composeNavigator, kClassOf, emptyMap, composableLambda);
-                // Destinations use no custom transitions
-                composeDestinationBuilder.enterTransition = null;
-                composeDestinationBuilder.exitTransition = null;
-                composeDestinationBuilder.popEnterTransition = null;
-                composeDestinationBuilder.popExitTransition = null;
-                composeDestinationBuilder.sizeTransform = null;
-                // Each graph follows the same order: add the start destination, hand the graph to
-                // its HomeSectionsFunction, then build it and append the result to the parent's
-                // destinations. Every graph below repeats this order.
-                navigationGraph2.destinations.add(composeDestinationBuilder.build());
-                homeSectionsFunction.invoke(navigationGraph2);
                 // The parent NavHost graph's list receives the nested graphs in turn: product
                 // dashboard, activity, more, investments, then insurance or receipt.
-                ArrayList destinations = navigationGraph.destinations;
-                destinations.add(((DestinationBuilder) navigationGraph2).build());
+                addFeatureGraph(navigationGraph, navigationGraph2, Reflection.kClassOf(ProductDashboardRoute.class), composableLambda, homeSectionsFunction);
                 NavigationFunctionRef navigationFunctionRef2 = new NavigationFunctionRef(backStackController, 5);
                 HomeSectionsFunction homeSectionsFunction2 = new HomeSectionsFunction(backStackController, 4);
                 // The activity graph starts at ActivityRoute, and its screen gets a
@@ -193,19 +204,7 @@
                 NavigationGraph navigationGraph3 = new NavigationGraph(navigatorProvider, new ActivityRoute(null), Reflection.kClassOf(ActivityBaseRoute.class), emptyMap);
                 ComposableScreenContent composableScreenContent = new ComposableScreenContent(navigationFunctionRef2, 0);
                 ComposableLambda composableLambda2 = new ComposableLambda(composableScreenContent, true, -1383772632);
-                NavigatorProvider navigatorProvider3 = navigationGraph3.navigatorProvider;
-                navigatorProvider3.getClass();
-                ComposeNavigator composeNavigator2 = (ComposeNavigator) navigatorProvider3.getNavigator(KClassConverter.navigatorName(ComposeNavigator.class));
-                KClass kClassOf2 = Reflection.kClassOf(ActivityRoute.class);
-                ComposeDestinationBuilder composeDestinationBuilder2 = new ComposeDestinationBuilder(composeNavigator2, kClassOf2, emptyMap, composableLambda2);
-                composeDestinationBuilder2.enterTransition = null;
-                composeDestinationBuilder2.exitTransition = null;
-                composeDestinationBuilder2.popEnterTransition = null;
-                composeDestinationBuilder2.popExitTransition = null;
-                composeDestinationBuilder2.sizeTransform = null;
-                navigationGraph3.destinations.add(composeDestinationBuilder2.build());
-                homeSectionsFunction2.invoke(navigationGraph3);
-                destinations.add(((DestinationBuilder) navigationGraph3).build());
+                addFeatureGraph(navigationGraph, navigationGraph3, Reflection.kClassOf(ActivityRoute.class), composableLambda2, homeSectionsFunction2);
                 ControllerCallback controllerCallback = new ControllerCallback(backStackController, 7);
                 NavBuilderAction functionRefAdapter2 = new NavBuilderAction(backStackController, 8);
                 FunctionRefHandler functionRefHandler = new FunctionRefHandler(backStackController, 7);
@@ -223,19 +222,7 @@
                 // transaction-history reference (index 0) and the beneficiaries reference.
                 MoreComposableLambda moreComposableLambda = new MoreComposableLambda(controllerCallback, functionRefAdapter2, functionRefHandler, navigationFunctionRef3, functionRefAdapter3, functionRefHandler2, beneficiariesNavFunction, functionRefAdapter4);
                 ComposableLambda composableLambda3 = new ComposableLambda(moreComposableLambda, true, -1896730839);
-                NavigatorProvider navigatorProvider4 = navigationGraph4.navigatorProvider;
-                navigatorProvider4.getClass();
-                ComposeNavigator composeNavigator3 = (ComposeNavigator) navigatorProvider4.getNavigator(KClassConverter.navigatorName(ComposeNavigator.class));
-                KClass kClassOf3 = Reflection.kClassOf(MoreRoute.class);
-                ComposeDestinationBuilder composeDestinationBuilder3 = new ComposeDestinationBuilder(composeNavigator3, kClassOf3, emptyMap, composableLambda3);
-                composeDestinationBuilder3.enterTransition = null;
-                composeDestinationBuilder3.exitTransition = null;
-                composeDestinationBuilder3.popEnterTransition = null;
-                composeDestinationBuilder3.popExitTransition = null;
-                composeDestinationBuilder3.sizeTransform = null;
-                navigationGraph4.destinations.add(composeDestinationBuilder3.build());
-                homeSectionsFunction3.invoke(navigationGraph4);
-                destinations.add(((DestinationBuilder) navigationGraph4).build());
+                addFeatureGraph(navigationGraph, navigationGraph4, Reflection.kClassOf(MoreRoute.class), composableLambda3, homeSectionsFunction3);
                 NavBuilderAction functionRefAdapter5 = new NavBuilderAction(backStackController, 5);
                 FunctionRefHandler functionRefHandler3 = new FunctionRefHandler(backStackController, 6);
                 IndexedLambda indexedLambda = new IndexedLambda(backStackController, 7);
@@ -245,19 +232,7 @@
                 // FunctionRefHandler and an IndexedLambda, all bound to the same controller.
                 RouteComposableLambda routeComposableLambda = new RouteComposableLambda(functionRefAdapter5, functionRefHandler3, indexedLambda);
                 ComposableLambda composableLambda4 = new ComposableLambda(routeComposableLambda, true, 797216216);
-                NavigatorProvider navigatorProvider5 = navigationGraph5.navigatorProvider;
-                navigatorProvider5.getClass();
-                ComposeNavigator navigator = (ComposeNavigator) navigatorProvider5.getNavigator(KClassConverter.navigatorName(ComposeNavigator.class));
-                KClass kClassOf4 = Reflection.kClassOf(InvestmentsRoute.class);
-                ComposeDestinationBuilder composeDestinationBuilder4 = new ComposeDestinationBuilder(navigator, kClassOf4, emptyMap, composableLambda4);
-                composeDestinationBuilder4.enterTransition = null;
-                composeDestinationBuilder4.exitTransition = null;
-                composeDestinationBuilder4.popEnterTransition = null;
-                composeDestinationBuilder4.popExitTransition = null;
-                composeDestinationBuilder4.sizeTransform = null;
-                navigationGraph5.destinations.add(composeDestinationBuilder4.build());
-                homeSectionsFunction4.invoke(navigationGraph5);
-                destinations.add(((DestinationBuilder) navigationGraph5).build());
+                addFeatureGraph(navigationGraph, navigationGraph5, Reflection.kClassOf(InvestmentsRoute.class), composableLambda4, homeSectionsFunction4);
                 // A false flag adds the insurance graph and a true flag adds the receipt graph, so
                 // each call adds exactly one of the two.
                 if (!flag) {
@@ -271,19 +246,7 @@
                     // screen.
                     SlotLambda slotLambda = new SlotLambda(3, controllerCallback2, controllerCallback3);
                     ComposableLambda composableLambda5 = new ComposableLambda(slotLambda, true, -1944396587);
-                    NavigatorProvider navigatorProvider6 = insuranceGraph.navigatorProvider;
-                    navigatorProvider6.getClass();
-                    ComposeNavigator navigator2 = (ComposeNavigator) navigatorProvider6.getNavigator(KClassConverter.navigatorName(ComposeNavigator.class));
-                    KClass kClassOf5 = Reflection.kClassOf(InsuranceRoute.class);
-                    ComposeDestinationBuilder composeDestinationBuilder5 = new ComposeDestinationBuilder(navigator2, kClassOf5, emptyMap, composableLambda5);
-                    composeDestinationBuilder5.enterTransition = null;
-                    composeDestinationBuilder5.exitTransition = null;
-                    composeDestinationBuilder5.popEnterTransition = null;
-                    composeDestinationBuilder5.popExitTransition = null;
-                    composeDestinationBuilder5.sizeTransform = null;
-                    insuranceGraph.destinations.add(composeDestinationBuilder5.build());
-                    section.invoke(insuranceGraph);
-                    destinations.add(((DestinationBuilder) insuranceGraph).build());
+                    addFeatureGraph(navigationGraph, insuranceGraph, Reflection.kClassOf(InsuranceRoute.class), composableLambda5, section);
                 } else {
                     NavigationFunctionRef navigationFunctionRef4 = new NavigationFunctionRef(backStackController, 2);
                     HomeSectionsFunction sectionRef = new HomeSectionsFunction(backStackController, 8);
@@ -292,19 +255,7 @@
                     // activity screen, each time with its own transaction-history reference.
                     ComposableScreenContent receiptScreenContent = new ComposableScreenContent(navigationFunctionRef4, 1);
                     ComposableLambda composableLambda6 = new ComposableLambda(receiptScreenContent, true, -479923834);
-                    NavigatorProvider navigatorProvider7 = receiptGraph.navigatorProvider;
-                    navigatorProvider7.getClass();
-                    ComposeNavigator navigator3 = (ComposeNavigator) navigatorProvider7.getNavigator(KClassConverter.navigatorName(ComposeNavigator.class));
-                    KClass kClassOf6 = Reflection.kClassOf(ReceiptRoute.class);
-                    ComposeDestinationBuilder composeDestinationBuilder6 = new ComposeDestinationBuilder(navigator3, kClassOf6, emptyMap, composableLambda6);
-                    composeDestinationBuilder6.enterTransition = null;
-                    composeDestinationBuilder6.exitTransition = null;
-                    composeDestinationBuilder6.popEnterTransition = null;
-                    composeDestinationBuilder6.popExitTransition = null;
-                    composeDestinationBuilder6.sizeTransform = null;
-                    receiptGraph.destinations.add(composeDestinationBuilder6.build());
-                    sectionRef.invoke(receiptGraph);
-                    destinations.add(((DestinationBuilder) receiptGraph).build());
+                    addFeatureGraph(navigationGraph, receiptGraph, Reflection.kClassOf(ReceiptRoute.class), composableLambda6, sectionRef);
                 }
                 return unit;
             case 1:
